When the paste entry in the layer tree's right-click menu is greyed out, nothing tells the user why. Hovering over it should say whether the clipboard holds nothing pasteable or the item's name is already taken there, so users know what to fix.

The popup works out a paste type for the clicked node, and that value only decides whether the paste item is enabled. Two different situations end in PASTE_TYPE_INVALID: pasteTData is null, so there is no usable tree data, or isElementInLayerTree(pasteName) is true and the assignment is skipped. The user sees the same grey entry for both, although the remedies differ: copy something first, or deal with the name clash.

The facts needed to tell these apart are already at hand once the check is finished, so I set the tooltip right there. Changing the label of the paste item would also work, but a menu whose wording shifts between clicks is harder to scan. A status label message would appear on every right click, even when the user has no interest in pasting. Swing shows tooltips on disabled items too, so a tooltip reaches exactly the person who wonders about the grey entry.

With an empty clipboard, pasteTData is null and the item is merely disabled today; it will also say that the clipboard holds nothing that can be pasted here. With an item named R whose pasteName is already in the tree, the paste type also stays invalid, and the tooltip will say that "R" is already in the tree under the selected node. If that name is free, the paste type becomes a valid one and no reason is given.

The paste item is probably reused between popups, so an old reason must not linger once pasting is possible. Clearing the tooltip to null would lose any short description the paste action carries, so I put that description back; it may well be null, which simply means no tooltip. The comment on the paste type constants says the value only enables or disables the item, so it has to mention the tooltip as well. A test should pin down both reasons, and a clash followed by a valid paste on the same handler.

@@ -32,6 +32,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -68,7 +69,7 @@
 	
 	/**
 	 * Of these values, only whether the computed paste type differs from PASTE_TYPE_INVALID is
-	 * used, to enable or disable the paste item.
+	 * used, to enable or disable the paste item and to choose its tooltip.
 	 */
 	private static int PASTE_TYPE_REPORT_DEFINITION = 0;
 	private static int PASTE_TYPE_REPORT_LAYER = 1;
@@ -189,6 +190,22 @@
 			}
 		}
 
+		// The tooltip of a disabled paste item gives the reason. The item is reused, so when
+		// pasting is possible the action's own description replaces any earlier reason.
+		if (pasteType != PASTE_TYPE_INVALID)
+		{
+			pasteItem.setToolTipText((String) pasteItem.getAction().getValue(Action.SHORT_DESCRIPTION));
+		}
+		else if (pasteTData == null)
+		{
+			pasteItem.setToolTipText("The clipboard holds nothing that can be pasted here.");
+		}
+		else
+		{
+			pasteItem.setToolTipText("\"" + pasteTData.getName()
+				+ "\" is already in the tree under the selected node.");
+		}
+
 		// Every node is expected to hold a TransferableData user object; other kinds fail this
 		// cast.
 		TransferableData data = (TransferableData) selectedNode.getUserObject();
